When the repository profile selector is given a fresh list of profiles, it forgets the user's choice if that list holds newly loaded objects. With A and B shown and B selected, handing it equal copies of A and B moves the selection to A, although B is still there. The user can then end up working against the wrong repository without having touched the selector. The selection should stay on the matching profile, and the selector should report the object from the new list. A single newly added profile should still win, and the first profile stays the last resort.

setProfiles has to answer one question each time it rebuilds the combo: which profile is selected afterwards. It has three answers in order. If exactly one profile in the incoming list is not already among the items, that one wins. Otherwise the old selection is kept if it can be found again. Otherwise the first profile in the list is taken.

The fault is in how the first two answers recognise a profile. Newness is decided with removeAll against getItems(), which compares with equals. Keeping is decided inside the fill loop with profile == oldSelected, which compares object identity. So a reloaded copy of a profile counts as already known for the first test and as a stranger for the second. It falls between the two, and the first entry wins by default. The Javadoc states this split openly, so the comment has to change along with the behaviour.

Take items A1 and B1 with B1 selected, and an incoming list of A2 and B2, equal to A1 and B1 but separate objects. Under the present lines newProfiles ends up empty, so its size is 0 and newSelected stays null. The loop compares A2 and then B2 with B1 by identity and matches neither, and the fallback picks A2. The user had B and now has A. With the new lines the empty newProfiles leads on to a search of the incoming list, B2 equals B1, and B2 is selected.

The smallest cure would be to swap == for equals in the loop, but the loop assigns oldSelected, so that would still pass on the remembered object and not the entry from the new list. If the loop assigned the matching entry instead, and a list held two equal entries, say B2 followed by B1, with B1 selected, a plain equals would pick B2 where identity picks B1. I want every selection that identity finds today to come out the same. So the search returns the same object wherever it sits in the list, and only falls back to the first equal entry when the whole list has been looked at.

That two-step search does not sit well inside the loop that also fills the model. The loop would have to carry a second candidate along and settle it afterwards, next to the newSelected variable that already has three possible sources. I prefer to decide first and fill second: one private method picks the selection in the documented order, and another finds the entry that stands for a given profile. The loop in setProfiles then only adds items.

Order matters here. The choice reads getItems() and the selected profile, and both are about to be wiped by clearModel(). It therefore has to be made before the model is cleared, as the newness test already is today. I put that in a comment, because the call would look harmless if someone moved it a few lines down, and the selection would then probably be lost on every refresh.

The object that ends up selected should be the one from the new list, not the remembered one. Passing B1 to setSelectedItem3 when the combo holds B2 would leave the outcome to how the combo matches items, and could leave callers holding a stale object. Since the search returns the entry itself, getSelectedProfile should give B2, with whatever the reload brought. If equals on RepositoryConfig covers only some of its fields, that is still the right object to hand out.

Two things bound the effect. Whether RepositoryConfig defines its own equals still has to be checked; if it does not, equality is identity and the selector simply behaves as it does now, so the change is safe either way. And several callers, BaseController and OptionsPanel among them, set a recent profile right after setProfiles, which probably hides the jump in those places whenever a recent profile is known. ComparePanel also hands a list to setProfiles, and the selector should not depend on a second call to put its own choice right.

The other edges keep their outcome. If no profile was selected before, for instance because only the placeholder text was there, the search is given null, finds nothing and the first entry is taken. If the selected profile is really gone, as with B selected and a list of A, C and D, two profiles are new, B matches nothing, and A is selected as before. With A, B and C, the single new C still wins over the kept B, even when A and B are copies.

A test should pin down the copied list with the second profile selected, asserting that the result is the very object from the new list and not merely an equal one. It should also cover a list with an equal copy placed ahead of the identical object, where the identical one must win. The cases from the Javadoc, a single addition and a vanished selection, belong beside them so that the order of the three rules stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Combo-box selector of RepositoryConfig profiles that holds a single placeholder text item when
- * there are none. setProfiles rebuilds the items and chooses a selection. Any non-profile item
- * reads as no selection, which validateSelection and apply reject with an ItemException.
+ * there are none. setProfiles rebuilds the items and chooses a selection, which survives a reload
+ * that replaces the profiles by equal copies. Any non-profile item reads as no selection, which
+ * validateSelection and apply reject with an ItemException.
  */
 package talvatra;
 
@@ -62,35 +63,20 @@
   }
 
   /**
-   * Selection order: a single profile not already present wins; otherwise the old selection if the
-   * same object is in the new list; otherwise the first. Newness uses equals, keeping uses
-   * identity. Example: items A, B with B selected; A, B, C selects C; A, C, D selects A.
+   * Selection order: a single profile not already present wins; otherwise the entry of the new list
+   * that matches the old selection; otherwise the first. Newness uses equals, keeping prefers the
+   * same object and then an equal one. Example: items A, B with B selected; A, B, C selects C;
+   * A, C, D selects A; reloaded copies of A, B select the copy of B.
    */
   public void setProfiles(List profiles) {
     if (profiles.size() > 0) {
-      // Prefer a single newly added profile, else keep the previous selection
-      List newProfiles = new ArrayList(profiles);
-      newProfiles.removeAll(getItems());
-      final RepositoryConfig oldSelected = getSelectedProfile();
-      RepositoryConfig newSelected = null;
-
-      if (newProfiles.size() == 1) {
-        newSelected = (RepositoryConfig) newProfiles.get(0);
-      }
+      RepositoryConfig newSelected = chooseSelection(profiles);
 
       clearModel();
 
       for (Iterator it = profiles.iterator(); it.hasNext();) {
         RepositoryConfig profile = (RepositoryConfig) it.next();
         addItem(profile);
-
-        if (newSelected == null && profile == oldSelected) {
-          newSelected = oldSelected;
-        }
-      }
-
-      if (newSelected == null) {
-        newSelected = (RepositoryConfig) profiles.get(0);
       }
 
       setSelectedItem3(newSelected);
@@ -102,6 +88,19 @@
     // Re-applies the enabled state because the combo's enablement depends on the item count just
     // changed.
     setEnabledState(isEnabled());
+  }
+
+  // Reads the items and selection still held, so it has to run before the model is cleared.
+  private RepositoryConfig chooseSelection(List profiles) {
+    List newProfiles = new ArrayList(profiles);
+    newProfiles.removeAll(getItems());
+
+    if (newProfiles.size() == 1) {
+      return (RepositoryConfig) newProfiles.get(0);
+    }
+
+    RepositoryConfig kept = findProfile(profiles, getSelectedProfile());
+    return (kept != null ? kept : (RepositoryConfig) profiles.get(0));
   }
 
   public List getProfiles() {
@@ -118,6 +117,28 @@
     return profiles;
   }
 
+  /**
+   * Returns the list entry that stands for the wanted profile: the same object if it is there,
+   * otherwise the first equal one, otherwise null.
+   */
+  private static RepositoryConfig findProfile(List profiles, RepositoryConfig wanted) {
+    RepositoryConfig equalProfile = null;
+
+    for (Iterator it = profiles.iterator(); it.hasNext();) {
+      RepositoryConfig profile = (RepositoryConfig) it.next();
+
+      if (profile == wanted) {
+        return profile;
+      }
+
+      if (equalProfile == null && wanted != null && wanted.equals(profile)) {
+        equalProfile = profile;
+      }
+    }
+
+    return equalProfile;
+  }
+
   public void validateSelection() throws ItemException {
     if (getSelectedProfile() == null) {
       throw new ItemException(this, "Please select a Repository Profile.");
